When an error arrives while another thread is still delivering to the downstream subscriber, it jumps ahead of the items waiting in the queue, and those items are lost. That suits fail-fast use, but some callers need every item accepted before the error. Let whoever creates the serialized wrapper choose that errors wait their turn behind the queued items. In that mode, an error arriving after a completion that is already waiting must not vanish: it should go where late errors already go, and the completion stands. Existing callers must see no difference.

The need comes from what onError does when it finds emitting set. It marks the wrapper as done, gets or creates the queue, wraps the throwable in a k_2 and writes that into index 0 of the array in q.f. The comment above that write says why: the emitting thread is to deliver the error before anything queued. Whatever sat in that slot is overwritten, and since a terminal entry ends the drain, whatever sits behind it is never delivered either.

Take one case with values. Thread A is inside downstream.onNext(1). Meanwhile thread B signals the items 2 and 3 and then the error E. Just before the error the queue holds 2 and 3. Under the present lines the wrapped E replaces 2 at index 0, so downstream sees 1 and then E. Items 2 and 3 had been accepted without complaint, yet they disappear, and whether they do depends purely on how long A stays busy.

For a fail-fast consumer that is reasonable, so I do not want to alter it for everyone. The constructor takes only the downstream subscriber today, and callers that use it probably rely on the quick error. The behaviour therefore has to be a choice made at construction, with the present one as the default. I keep the one-argument constructor and let it delegate with false to a second one that also takes a boolean delayError.

I store the choice in a final field. It is read while the lock is held and never changes, so it adds no concurrency question of its own. A setter would be worse: flipping the mode while signals are waiting would leave a queue whose order follows two different rules. The class keeps its fields public, and I follow that style.

In the error branch the wrapping stays as it is and only the placement differs. With delayError set, the k_2 goes in through q.c, the same call onComplete uses for its own waiting marker, so the error lands behind what is already there. Without it, the write to index 0 remains exactly as now. In the example above, the new mode has the queue holding 2, 3 and the wrapped E, and downstream sees 1, 2, 3 and then E.

I considered leaving the index 0 write alone and having the drain look past the error for remaining items. That cannot work, because the write destroys the item that was in the slot. Moving that item elsewhere first would mean reordering the queue by hand. Appending is simpler, and the drain needs no new logic: it already recognises a k_2 wherever it meets one. Only its comment needs a word on where the error can now stand.

Appending does open one trap, and it lies in onComplete. When a completion has to wait, the method puts l_2.COMPLETE into the queue and returns without setting done. In the present mode a later error is still accepted and, if that queue has not been taken yet, overwrites index 0, so it wins. In the new mode the same error would be appended behind the marker. The drain would deliver the completion and stop, and the error would be dropped without a trace.

So in the new mode onComplete also sets done when it queues the marker. A later onError then hits its opening check, which hands the throwable to G6.d_2.E0 and returns. That is the route late errors already take, so nothing new is invented for them. Because the flag is set inside the same synchronized block that queues the marker, no error can slip in between the two steps.

With values: A is busy with 1, and B signals 2, then completion, then E. Under the present lines, with that queue still untouched, E replaces 2 and downstream sees 1 and E. With delayError set, the queue holds 2 and the marker, done is true, E goes to G6.d_2.E0, and downstream sees 1, 2 and completion. That is consistent with the purpose of the mode: signals keep their order, and the first terminal one decides the outcome.

Setting done early in onComplete for both modes would look tidier, but it would change results for existing callers, since an error that now overtakes a waiting completion would suddenly be diverted. I therefore guard it with the option. Setting done before the queue is empty is not a new situation either, because the waiting branch of onError already does the same and the emitting thread still delivers what it finds.

Some edge cases fall out without extra work. If nothing is being delivered when the error arrives, the waiting branch is not entered and the option makes no difference. If the error is the only thing waiting, both placements probably end up in the same slot, provided q.c fills the queue from the front, as the present use of index 0 implies. A second error after a delayed one finds done already true and goes to G6.d_2.E0, as it does after an overtaking one.

A test can pin this down on one thread by calling back into the wrapper from inside the downstream's onNext, which makes the signals wait. It should check 1, 2, 3, E with the option and 1, E without it, and the completion-then-error sequence in both modes, including that the diverted error reaches the handler. It is also worth queuing more than four items before the error, since the queue is created with 4 as its first argument and probably has to grow beyond that. The comments should state both orders, because the present ones describe only the overtaking one.

@@ -4,6 +4,10 @@
  * stores its signal in queue under the object lock and returns. The delivering thread drains the
  * queue after each onNext until it finds no queue. done stops further signals once a terminal one
  * is accepted. Requests and cancellation go straight to upstream.
+ *
+ * An error that has to wait normally overtakes the items in queue, which are then dropped. With
+ * delayError set it keeps its place behind them, so downstream still gets every item that was
+ * accepted before the error.
  */
 package rx.internal.serialized;
 
@@ -23,6 +27,12 @@
 {
   public final b_2 downstream;
   /**
+   * Decides where an error goes that arrives while another delivery is in progress. If false, it
+   * takes the first slot of queue and the items waiting there are dropped. If true, it is added
+   * behind them, and signals reach downstream in the order in which they were accepted.
+   */
+  public final boolean delayError;
+  /**
    * True while some thread owns delivery to downstream. It is read and written only under
    * synchronized(this).
    */
@@ -34,9 +44,27 @@
    */
   public volatile boolean done;
 
+  /**
+   * Creates a wrapper in which an error overtakes the items that are still queued.
+   *
+   * @param downstream the subscriber that receives the signals one at a time
+   */
   public SerializedSubscriber(b_2 downstream)
   {
+    this(downstream, false);
+  }
+
+  /**
+   * Creates a wrapper and chooses how an error is ordered against queued items.
+   *
+   * @param downstream the subscriber that receives the signals one at a time
+   * @param delayError true to deliver the items queued before an error ahead of it, false to let
+   *                   the error overtake and drop them
+   */
+  public SerializedSubscriber(b_2 downstream, boolean delayError)
+  {
     this.downstream = downstream;
+    this.delayError = delayError;
   }
 
   @Override
@@ -84,6 +112,13 @@
           this.queue = q = new j_2(4, 11);
         }
         q.c(l_2.COMPLETE);
+        // A delayed error would land behind this completion, where the drain never gets to it.
+        // Setting done now makes onError report such an error instead of queueing it. Without
+        // delayError a later error may still overtake the completion, so done stays unset.
+        if (this.delayError)
+        {
+          this.done = true;
+        }
         return;
       }
 
@@ -101,6 +136,7 @@
   {
     if (this.done)
     {
+      // With delayError this includes an error that follows a completion still in the queue.
       G6.d_2.E0(t);
       return;
     }
@@ -121,8 +157,16 @@
             this.queue = q = new j_2(4, 11);
           }
           k_2 notification = new k_2(t);
-          // the error takes the first slot, so the emitting thread delivers it before anything queued
-          ((Object[]) q.f)[0] = notification;
+          if (this.delayError)
+          {
+            // the error waits its turn, so the emitting thread delivers everything queued before it
+            q.c(notification);
+          }
+          else
+          {
+            // the error takes the first slot, so the emitting thread delivers it before anything queued
+            ((Object[]) q.f)[0] = notification;
+          }
           return;
         }
         this.done = true;
@@ -212,7 +256,8 @@
           {
             break;
           }
-          // A terminal entry delivers completion or the wrapped error and ends the drain.
+          // A terminal entry delivers completion or the wrapped error and ends the drain. A
+          // wrapped error sits in the first slot, or behind the queued items with delayError.
           if (o == l_2.COMPLETE)
           {
             s.onComplete();
